A collection cycle can ask for a GIMR cleanup only as part of writing a history. A caller with nothing to write this cycle, or one that learns later that cleanup is due, has no way to request it. Let cleanup be requested by itself or alongside any other work, in any order, with the same choice of checking first whether it is needed. Asking for cleanup twice must fail like any other repeated request. The executing side should be able to tell a cleanup without a write from one with it. When cleanup is requested, the printed description should also say whether it is conditional.

The class comment describes an object on which callers chain requests, seal it, and leave the executing side to read the do... flags and the getters. Cleanup does not fit that picture as an independent request. The field m_performCleanup starts as false, and the place that turns it on is the writeHistMetrics overload with the cleanupIfNeeded argument. The comment on the other overload confirms it: both cleanup flags stay false there because only the overload below sets them.

So cleanup is welded to a write. A caller with no SystemHistory in hand cannot express "clean up this cycle" at all, short of pretending to write something, which would be wrong because it also sets m_writeHistMetrics. A caller that has already used the plain overload is stuck too, since the shared m_writeHistMetrics guard stops the second overload from being used on the same object. The query side is already separate, because doCleanup() simply returns m_performCleanup. Only the request side lacks its counterpart.

The natural answer is one more request method in the same style, cleanup( boolean cleanupIfNeeded ). It refuses to run after done(), refuses to run when a cleanup is already requested, sets the two existing flags and returns this. The argument keeps the name and meaning it has in the overload, so true means that the need is checked first and false means that it is not. No new state is needed, and every existing reader of the two flags keeps its source of truth.

I consider letting callers pass a null history to the existing overload to mean cleanup only, and I reject it. It would leave m_writeHistMetrics true for an object that has nothing to write, so every consumer would have to learn a special case. A missing history is also far more likely to be a mistake than an intention, and hiding that mistake would be a step backwards.

I also consider having the overload delegate to the plain write followed by the new method. It reads neatly, but it changes what a failed call leaves behind. If the write part succeeds and the cleanup part then throws, the object is half altered. Keeping the assignments in the overload and checking everything before the first of them means that a refused call leaves the object as it was.

That leads to the one change the overload needs. Today its cleanup assignment needs no guard of its own, because nothing else can have requested a cleanup earlier. Once cleanup() exists, calling it with false and then calling writeHistMetrics( history, true ) would silently flip m_checkIfCleanupNeeded from false to true. The caller who wanted an unconditional cleanup would get a conditional one. So the overload throws IllegalStateException when m_performCleanup is already true, before it stores the history or touches a flag.

The opposite order is covered by the guard inside cleanup() itself. After writeHistMetrics( history, true ), m_performCleanup is true, so a later cleanup( false ) throws instead of replacing the condition. This matches the rule in the class comment that each operation is requested at most once. The two routes ask for the same operation, and I say so in that comment, since a reader might otherwise take them for two separate requests.

The plain overload combines freely with the new method. Calling writeHistMetrics( history ) and then cleanup( true ) leaves a write requested and both cleanup flags true, which is the state that writeHistMetrics( history, true ) produces. Calling them the other way round gives the same result. The comment on the plain overload claims that the cleanup flags stay false, which stops being reliable, so it has to be reworded to say that this method leaves them alone.

The executing side also needs to tell the two situations apart. It could combine doCleanup() with a negated doWriteHistMetrics(), but that second query also polices a null history, so a question about cleanup could fail for a reason that has nothing to do with cleanup. I add doCleanupWithoutWrite(), which looks at the two flags directly. Its answer can still change while the object is being built, because a write may follow the cleanup request, so its comment tells readers to ask once the object is sealed.

Take a cycle that only needs cleanup. At present the most a caller can do is build the object and seal it, and doCleanup() returns false. With the new method, cleanup( true ) followed by done() makes doCleanup() return true, sets m_checkIfCleanupNeeded to true, and makes doCleanupWithoutWrite() return true. If writeHistMetrics( history ) is chained in before done(), doCleanup() still returns true but doCleanupWithoutWrite() returns false.

The printed form deserves attention because it is what someone reads when an operation goes wrong; the archiver connection puts it in its severe "Unknown operation" message. It prints whether cleanup is requested but leaves out the condition, as its own comment admits. For a sealed object built with writeHistMetrics( history, true ), the end of the text is currently ", Perform cleanup: true, Done: true)". It becomes ", Perform cleanup: true, check if cleanup needed: true, Done: true)".

I print that extra part only when a cleanup is requested, the same way the window bounds appear only for a requested fetch. An object without cleanup therefore still ends in ", Perform cleanup: false, Done: true)" once sealed. The text does change for existing writes that carry a cleanup, so anything that parses it would notice, though a diagnostic string like this is probably only read by people.

Existing callers keep working. ArchiveWriteModule calls writeHistMetrics(sh, true), and since nothing requests a cleanup before it today, the new guard cannot fire for it. What still has to be checked is the execution path: GIMRCycleTask branches on a negated doWriteHistMetrics(), and it may well skip a cycle that has no write. This class can express the request and answer the question, but a caller should not rely on a standalone cleanup until that branch is confirmed to honour it.

Tests should pin down the flags after cleanup( true ) and cleanup( false ) alone, and the equality of state between the combined overload and the two separate calls in either order. They should check that a second cleanup( ... ) throws, that cleanup after done() throws, and that mixing it with the two-argument overload throws whichever comes first. For cleanup( false ) followed by that overload, the test should also confirm that getCheckIfCleanupNeeded() is still false and that no write is recorded. Finally, the printed text should be compared with and without a requested cleanup.

@@ -5,6 +5,10 @@
  * IllegalStateException when it is called twice or after done(), and so does a second done(), so
  * each operation is requested at most once. The executing side then reads the do... flags and the
  * getters to decide what to run.
+ *
+ * Cleanup can be requested in two ways: together with a write, through the writeHistMetrics
+ * overload that takes the cleanupIfNeeded argument, or independently of a write, through
+ * cleanup(). Both ways request the same operation, so using both on one object throws as well.
  */
 package oracle.wlm.dbwlm.gimr;
 
@@ -31,6 +35,11 @@
    private boolean m_fetchHistMetrics = false;
    private boolean m_fetchHistMetricsExclusiveEndTime = false;
    private boolean m_writeHistMetrics = false;
+   /**
+    * The two cleanup flags are set together, either by cleanup() or by the writeHistMetrics
+    * overload with the cleanupIfNeeded argument, and never by both. m_checkIfCleanupNeeded has a
+    * meaning only while m_performCleanup is true.
+    */
    private boolean m_performCleanup = false;
    private boolean m_checkIfCleanupNeeded = false;
    private boolean m_done = false;
@@ -91,9 +100,9 @@
    }
 
    /**
-    * Requests a write without cleanup. Both cleanup flags stay false, because only the overload
-    * below sets them and the shared m_writeHistMetrics guard stops both overloads from being used
-    * on one object.
+    * Requests a write and leaves both cleanup flags alone. They are false unless cleanup() is
+    * called on the same object, which is allowed before or after this method. The shared
+    * m_writeHistMetrics guard stops both overloads from being used on one object.
     */
    public GIMROperations writeHistMetrics( SystemHistory history )
    {
@@ -122,6 +131,12 @@
          throw new IllegalStateException();
       }
       if ( m_writeHistMetrics )
+      {
+         throw new IllegalStateException();
+      }
+      // cleanup() was called before: do not silently replace the condition it was given.
+      // Checked before anything is stored, so that a refused call changes nothing.
+      if ( m_performCleanup )
       {
          throw new IllegalStateException();
       }
@@ -148,9 +163,47 @@
       }
       return m_writeHistMetrics;
    }
+   /**
+    * Requests a cleanup independently of a write. It may be the only request on the object or be
+    * combined with the others in any order. Together with writeHistMetrics( history ) it gives the
+    * same state as the overload writeHistMetrics( history, cleanupIfNeeded ).
+    *
+    * Throws IllegalStateException when a cleanup is already requested, whether by this method or
+    * by that overload.
+    * @param cleanupIfNeeded - if true, then check if cleanup is needed;
+    *                          if false, clean up without that check
+    */
+   public GIMROperations cleanup( boolean cleanupIfNeeded )
+   {
+      if ( m_done )
+      {
+         throw new IllegalStateException();
+      }
+      if ( m_performCleanup )
+      {
+         throw new IllegalStateException();
+      }
+      m_checkIfCleanupNeeded = cleanupIfNeeded;
+      m_performCleanup = true;
+      return this;
+   }
+   /**
+    * True for every requested cleanup, with or without a write. getCheckIfCleanupNeeded tells
+    * whether the need for it has to be checked first.
+    */
    public boolean doCleanup()
    {
       return m_performCleanup;
+   }
+   /**
+    * True when a cleanup is requested and a write is not. Other requests, such as a fetch, do not
+    * matter here. The answer can change until done() is called, because a write may still be added.
+    * The write flag is read directly and not through doWriteHistMetrics, so that a null history
+    * does not raise an exception from this query.
+    */
+   public boolean doCleanupWithoutWrite()
+   {
+      return m_performCleanup && !m_writeHistMetrics;
    }
    /**
     * Seals the object: from here on every request method throws, while the getters and do...
@@ -203,7 +256,7 @@
 
    /**
     * The history and the window bounds are printed only when their operation is requested.
-    * m_checkIfCleanupNeeded is not printed.
+    * In the same way, m_checkIfCleanupNeeded is printed only when a cleanup is requested.
     */
    @Override
    public String toString()
@@ -226,6 +279,10 @@
       }   
    
       output.append(", Perform cleanup: "+ m_performCleanup);
+      if ( m_performCleanup )
+      {
+         output.append(", check if cleanup needed: " + m_checkIfCleanupNeeded );
+      }
       output.append(", Done: " + m_done );
    
       output.append( ")" );
